Cell formats always carry cell type 1. The cell type can be read back, but nothing lets a caller choose a different value before the record is filled. Callers building formats need to set the cell type the same way they set alignment or borders, and have that value carried into the written record.

cellTypeBits starts at DEFAULT_CELL_TYPE, which is 1. decodeCellType returns its low 2 bits, and its own comment states that nothing changes the field afterwards, so getCellType always answers 1. fillRecord copies cellTypeBits straight into the ShapeStyle, so every record gets 1 in that field. Most other packed values have an encode/decode pair and a public setter. The cell type has only the read side, which leaves a gap in the class's own API.

I follow the existing pattern: a private encodeCellType next to decodeCellType, and a public setCellType next to getCellType that delegates to it. The encoder clears only the low 2 bits and ORs in the masked value, the same bit field that decodeCellType reads. Any higher bits are kept, although they are currently 0. I could assign the field directly from the setter, but that would break the symmetry the rest of the class keeps. It could also let an unmasked value such as 5 carry stray bits into the record while getCellType reported something else. Masking keeps the getter and fillRecord in agreement.

Some setters in the class update summary bits in flagBits: 0x1000, 0x2000 and 0x4000. None of those summaries mentions the cell type, so the new setter leaves flagBits alone. The comment on decodeCellType becomes false and has to say that the value stays 1 only until setCellType is called. The constructor and the default stay the same, so records built today come out unchanged. A test should check these cases. A fresh record still reports 1. setCellType(2) makes getCellType return 2, and fillRecord then writes cellTypeBits 2. setCellType(5) stores 1, because the value is masked to 2 bits.

For example, today a caller who wants cell type 0 has no way to get it, and getCellType returns 1. With the change, setCellType(0) gives cellTypeBits = (1 & ~3) | 0 = 0, so getCellType returns 0 and the record carries 0. setCellType(3) gives 3 in both places.

@@ -108,10 +108,19 @@
   }
 
   /**
-   * Nothing here changes cellTypeBits after its initial 1, so this returns 1.
+   * cellTypeBits starts at 1 and changes only through encodeCellType, so this returns 1 until
+   * setCellType is called.
    */
   private int decodeCellType() {
     return (cellTypeBits & 3);
+  }
+
+  /**
+   * Replaces the low 2 bits of cellTypeBits and keeps the rest. p is masked, so 5 stores 1.
+   * flagBits is left as it is.
+   */
+  private void encodeCellType(int p) {
+    cellTypeBits = (cellTypeBits & ~3) | (p & 3);
   }
 
   private int decodeVerticalAlign() {
@@ -391,6 +400,10 @@
     return decodeCellType();
   }
 
+  public void setCellType(int t) {
+    encodeCellType(t);
+  }
+
   public int getHorizontalAlign() {
     return decodeHorizontalAlign();
   }
